The external tool dialog stores the file pattern exactly as typed. Stray spaces, including the non-breaking one in the dialog's own example, trailing commas and repeated entries all end up in the saved tool, and a field holding only commas is accepted although it names no pattern.

Please treat the field as a comma-separated list when saving: strip blanks around entries, drop empty and repeated ones, keep the order, and join with a bare comma. A blank field should mean `*`, as an empty one does. A field with commas but no pattern should be refused with a clear message.

The file pattern field takes free text, and `saveTool` does almost nothing with it. It reads `filePatternField.getText()`, swaps an empty string for `*`, and passes anything else to `setFilePattern` untouched. So the only input treated specially is the one of length zero. Yet the field is meant for a list such as `*.png, *.jpg`, and a list typed by hand picks up noise that the present lines carry straight into the tool.

The noise is easy to come by. The example in the dialog's description separates its two patterns with a comma and a non-breaking space, so a user who copies it gets a character that looks like a space and is not one. Depending on how the code that matches file names cuts up the list, that second entry may never match anything, and the field would look perfectly right while the tool stays silent. How forgiving the matcher is still has to be checked, but the dialog should not depend on it.

Take the input `*.png,\u00a0*.jpg, *.png,` as a first case. Under the present lines `isEmpty()` is false, so the tool gets that text as it stands, with the non-breaking space, the repeated `*.png` and the trailing comma. Under the new lines the text is split at the commas, each piece is trimmed, the repeat collapses into the first occurrence and the tool gets `*.png,*.jpg`. The order the user typed is kept because the entries go into a `LinkedHashSet`.

A second case is a field holding three plain spaces. Assuming the field hands them over as typed, `isEmpty()` is false again and the tool is stored with a pattern of three spaces, which hardly anybody means. With the new lines the single piece trims to nothing, the set is empty, and `*` is stored, just as for a truly empty field. To the user those two fields look identical, so they ought to behave identically.

A field with only commas, such as `, ,`, is different. There the user has started a list and named nothing in it. I could let it fall through to `*` as well, but that quietly turns an unfinished entry into a tool that applies to everything. I prefer to refuse it while the dialog is still open, with a message that says what is wrong and what to type. The condition in `checkEditor` is therefore that the text contains the separator and yet splits into no patterns, which leaves the blank field valid.

`checkEditor` is the right home for that refusal, because it already does this job for the name: it compares the editor it is given with a field and throws a `ValidationException`. At present only `menuItemName` is handed to `registerCheckingEditor`, so a branch for the pattern field alone would probably never run. The pattern field has to be registered too. The alternative is to put the check in `saveTool`, but by that point the name and keystroke have already been written to the tool, and a refusal there would leave it half changed.

For trimming, `String.trim()` is the obvious candidate and the wrong one: it strips only characters up to the plain space, so the non-breaking space survives. `Character.isWhitespace` excludes that character as well, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Testing both covers the non-breaking space as well as tabs and line breaks. A small loop from either end does the work, and blanks inside an entry stay where they are, since a file name may legitimately contain a space and `My *.txt` has to remain one pattern.

I join the entries with a bare comma rather than a comma and a space. The list format stays the same, and a comma with nothing after it is the form least open to misreading, whether or not the matcher trims its entries. The price is cosmetic: someone who types `*.png, *.jpg` will probably see it without the space on the next visit. I also compare repeats exactly, so `*.PNG` and `*.png` both stay, because whether matching ignores case is not something this dialog should decide.

I deliberately do not accept semicolons or spaces as separators, and I do not turn `png` into `*.png`. A semicolon is a legal character in many file names, and a bare word can be a real name to match. Guessing at either would change the meaning of input that works today, whereas trimming, dropping empty pieces and dropping exact repeats only removes what carries no meaning in a list.

One detail concerns null. `checkEditor` tests `menuItemName.getText()` against null, and the pattern field is built by the same kind of model, so its text can probably be null as well when the field is cleared. The present `filePattern.isEmpty()` would fail on that. Since the splitting helper has to define what a text without patterns gives, I let null yield the empty set, and `saveTool` then stores `*`. The new check tests for null before looking for the separator.

Some comments need to follow. The one in `checkEditor` says that only the name field is checked, the one above `registerEditors` names just the name and command fields as prerequisites, and the class header describes storing as a plain write-back. Each becomes untrue or incomplete. The registration order itself needs no change, as long as the pattern field is created before that call, which `createContent` does. `ExternalToolsPanel` opens this dialog through `showAdd` and `showEdit`, and neither those calls nor the constructor are affected.

A test should pin down the stored value for a clean single pattern, which must come through unchanged, for the copied example with its non-breaking space, for a repeated entry and a trailing comma, and for an entry with an inner space. It should assert that blank and null text both give `*`, that `, ,` raises the `ValidationException` from `checkEditor`, and that a blank field does not. The name-required failure deserves an assertion beside them, since it shares the method.

@@ -1,8 +1,10 @@
 /*
  * Dialog that adds or edits one ExternalTool. createContent builds the name, shortcut, Open flag,
  * file pattern, files-or-directories choice and command fields; loadValue copies a tool into them,
- * validateInput checks which variables the command uses, and storeValue writes the fields back and
- * hands the tool to the caller's callback. The properties set given to the constructor is the pool
+ * checkEditor refuses a missing name and a file pattern of bare separators, validateInput checks
+ * which variables the command uses, and storeValue writes the fields back, tidying the file
+ * pattern list, and hands the tool to the caller's callback. The properties set given to the
+ * constructor is the pool
  * of variables the command may offer and use. keystrokeField is package-visible so the Clear
  * button's action can reset it.
  */
@@ -22,6 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ExternalToolEditor extends AbstractAddEditDialog implements CheckingEditor {
+
+    /**
+     * Separates the entries of the file pattern list, both as typed and as stored.
+     */
+    private static final String PATTERN_SEPARATOR = ",";
+
+    /**
+     * Shown when the file pattern field holds separators but not a single pattern.
+     */
+    private static final String NO_PATTERN_MESSAGE = "The file pattern contains only commas. Enter at least one pattern, e.g. *.png, or use * for all names.";
 
     /**
      * Variables a command may use when the tool is not for Open; the constructor requires file
@@ -47,10 +59,19 @@
 
     @Override
     public void checkEditor(@NotNull Editor editor) throws ValidationException {
-        // Only the name field is checked; other editors pass, and a null name text fails with the
-        // name-required message.
+        // Only the name and file pattern fields are checked; other editors pass. A null name text
+        // fails with the name-required message.
         if (editor == this.menuItemName && this.menuItemName.getText() == null) {
             throw new ValidationException(ToolsLabels.getNameRequiredMessage());
+        }
+
+        // A blank pattern is fine, since saveTool stores '*' for it; a list without any entry is
+        // most likely unfinished.
+        if (editor == this.filePatternField) {
+            String filePattern = this.filePatternField.getText();
+            if (filePattern != null && filePattern.contains(PATTERN_SEPARATOR) && splitPatterns(filePattern).isEmpty()) {
+                throw new ValidationException(NO_PATTERN_MESSAGE);
+            }
         }
     }
 
@@ -112,9 +133,9 @@
         try {
             externalTool.setName(this.menuItemName.getText());
             externalTool.setKeystroke(this.keystrokeField.getKeyBinding());
-            String filePattern = this.filePatternField.getText();
-            // An empty pattern is stored as '*'.
-            externalTool.setFilePattern(!filePattern.isEmpty() ? filePattern : "*");
+            Set<String> filePatterns = splitPatterns(this.filePatternField.getText());
+            // A blank pattern is stored as '*', anything else as the tidied list.
+            externalTool.setFilePattern(!filePatterns.isEmpty() ? String.join(PATTERN_SEPARATOR, filePatterns) : "*");
             externalTool.setForFiles((Boolean)this.handlesField.getSelection());
             externalTool.setUseForOpen(canOpen);
             // storeCommand runs last; if it fails, the setters above have already changed the
@@ -150,7 +171,8 @@
         // ExternalTool.getCommand.
         this.commandField.setDefaults(null, ExternalTool.FILE_PATH_KEY.getDisplayName());
         this.commandField.setAvailableVariables(this.properties);
-        // Registration needs the name and command fields, so it comes after both exist.
+        // Registration needs the name, file pattern and command fields, so it comes after all
+        // three exist.
         this.registerEditors(this.getEditorRegistry());
         // Every input control, the Clear button included, joins the dialog's input group.
         this.menuItemName.bind(this.inputGroup);
@@ -186,7 +208,53 @@
 
     private void registerEditors(EditorRegistry editorRegistry) {
         editorRegistry.registerCheckingEditor(this.menuItemName, this);
+        editorRegistry.registerCheckingEditor(this.filePatternField, this);
         this.commandField.register(editorRegistry);
+    }
+
+    /**
+     * Splits the text of the file pattern field into its entries, in the order typed. Blanks around
+     * an entry, empty entries and exact repeats are dropped; null or blank text gives an empty set.
+     */
+    @NotNull
+    private static Set<String> splitPatterns(String text) {
+        Set<String> patterns = new LinkedHashSet<>();
+        if (text == null) {
+            return patterns;
+        }
+
+        for (String entry : text.split(PATTERN_SEPARATOR)) {
+            String pattern = stripBlanks(entry);
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside, as a file name may contain spaces.
+     */
+    @NotNull
+    private static String stripBlanks(@NotNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which the example in the dialog's
+        // description contains; isSpaceChar covers it but leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
